The circle check box looks and acts like a check box, but to the rest of the system it is just a layout. Generic code that works with checkable views cannot use it, there is no way to flip it from code, and selectors or backgrounds on the view never see a checked state. Screen readers announce a plain layout with no checked or unchecked information, and an accessibility click on it does nothing. The view should behave as a true checkable control while keeping its current methods, listener and construction behaviour.

Today the view extends RelativeLayout and inflates a container, a CheckBox and a label into itself. The checked state lives in the public isChecked field, which an internal OnCheckedChangeListener keeps in step with the CheckBox. The same listener bolds the label, activates the container and then forwards the change to the caller's listener. Callers read and write the state through getIsChecked and setIsChecked. The dialog code that uses this view holds two of them as plain ValririoCircleCheckBox references, so those two methods and the field have to keep working exactly as they do now.

The gap is that none of this is visible outside the class's own API. The view does not implement Checkable. Anything written against that interface cannot treat it as a check box: a helper that walks a layout and reads checked states, or code that wants to flip a box without knowing its concrete type. Nor can such code call toggle. The drawable state of the outer view is also never told about the check. The only visual hook is containerLayout.setActivated, which lives on a child. A state_checked selector set as background on the outer view, or on a child using duplicateParentState, therefore never matches.

Accessibility has the same problem. The outer view reports itself through the default ViewGroup path. A screen reader that lands on it hears a generic layout, with no checkable flag, no checked value and no label. The outer view is also not clickable, so an accessibility click action on it has no effect. The only working target is the container's own click listener, which routes to checkBox.performClick.

I want the view to implement Checkable and carry the state through every channel that interface implies. setChecked becomes the single entry point and does what setIsChecked does today: it assigns the field, then calls checkBox.setChecked, so styling and the caller's listener follow only when the value actually changes. isChecked returns the field. toggle calls setChecked with the negated field. getIsChecked and setIsChecked stay and simply delegate, which keeps existing callers source and behaviour compatible.

There is a small wrinkle. The class already has a public boolean field called isChecked, and Checkable needs a method called isChecked(). Java keeps fields and methods in separate namespaces, so both can exist. The field stays for anyone reading it directly. Inside the anonymous listener, ValririoCircleCheckBox.this.isChecked still names the field. In setIsChecked the parameter shadows the field, so setChecked(isChecked) passes the argument, which is what I want.

I could have kept setIsChecked as the real implementation and had setChecked call it. Making the interface method primary is cleaner, though, because future code will reach for the interface name. I also considered toggling through checkBox.toggle, but setChecked(!isChecked) keeps the field write and the CheckBox call in one place. Like setChecked, toggle ignores the enabled flag. Only taps and accessibility clicks are blocked by setEnable, and that matches how CompoundButton treats programmatic changes.

For the drawable state I override onCreateDrawableState. It reserves one extra slot and merges android.R.attr.state_checked when the field is true, using a static CHECKED_STATE_SET array. This method can run from the RelativeLayout super constructor before readAttributes has set anything. At that point the field is still false and the state is simply unchecked, which is correct. The state only changes when someone asks for a refresh. The natural trigger is the internal listener, since every real change passes through it: the initial setChecked during construction, setChecked from code, restore, and taps. So refreshDrawableState goes at the end of its styling branch, before the caller is notified.

That also covers construction. With attributes present and checkbox_isChecked absent, readAttributes sets isChecked to true. initViews then calls checkBox.setChecked(true) on a CheckBox that starts unchecked, so the listener runs and refreshes the drawable state. The comment above that call should say so. From the code-only constructor, isChecked is false and the listener does not run. The drawable state is unchecked anyway, so nothing is missed.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox's name and carry the checked value. The node info is also marked checkable and gets the label text from textView. When the CheckBox is enabled, the node is marked clickable and offers ACTION_CLICK. performAccessibilityAction handles that action by calling checkBox.performClick, the same route the container's tap uses, and returns true.

I return true deliberately. CompoundButton's performClick toggles first and then reports whether a click listener ran. The inner CheckBox has no click listener, so it would report false even though the state flipped. Any other action falls through to super.

I use checkBox.isEnabled rather than the view's own isEnabled because setEnable never disables the outer view; it only sets the flag on the container, the CheckBox and the label. Tying accessibility clicks to the CheckBox's flag means setEnable(false) blocks them too, and its doc comment should mention that.

Two worked examples. Take a box inflated from XML with no checkbox_isChecked attribute. Today getIsChecked gives true, but the outer view's drawable state has no state_checked, and an accessibility node for it says nothing about being checkable. Afterwards isChecked() gives true, the drawable state includes state_checked, and the node reports class CheckBox, checkable true, checked true, clickable true, with the label as text. Now call toggle() on that box with a caller listener set. The field becomes false, the CheckBox flips, the label returns to Typeface.DEFAULT, the container is deactivated, the drawable state is rebuilt without state_checked, and the caller's listener receives false with the inner CheckBox as buttonView. That buttonView is the same one a tap delivers today.

onRestoreInstanceState switches from setIsChecked to setChecked. The behaviour is identical, including the possible listener notification, and the comment there should also mention the drawable state. The saved parcel layout is untouched: it is still a string followed by an int. The file's header comment gains a sentence on the checkable, drawable-state and accessibility behaviour so it stays accurate.

The imports needed are android.os.Bundle, AccessibilityEvent, AccessibilityNodeInfo and android.widget.Checkable. AccessibilityNodeInfo.addAction(int) is old but still valid, and setCheckable and setChecked on node info go back far enough that I probably do not need version checks. That depends on the module's minimum SDK, which I still have to confirm.

A test should pin down several things. The view is an instance of Checkable. toggle flips isChecked and getIsChecked together and fires the caller's listener once. setChecked with the current value does not fire it. getDrawableState contains state_checked exactly when checked. The node info reports CheckBox, checkable and the checked value. ACTION_CLICK flips the state only while setEnable(true) is in effect.

@@ -4,19 +4,25 @@
  * the initial checked state. An internal listener keeps the isChecked field in step with the
  * CheckBox, bolds the label and activates the container when checked, then forwards the change to
  * any listener the caller set. A tap anywhere on the container clicks the CheckBox. The label and
- * the checked state survive instance-state save and restore.
+ * the checked state survive instance-state save and restore. The view implements Checkable, adds
+ * state_checked to its own drawable state while checked, and presents itself to accessibility
+ * services as a check box whose click action toggles the CheckBox.
  */
 package cn.valririo.www.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +34,13 @@
 import cn.valririo.www.android_printer_setting.R;
 import cn.valririo.www.debug.D;
 
-public class ValririoCircleCheckBox extends RelativeLayout {
+public class ValririoCircleCheckBox extends RelativeLayout implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so backgrounds and selectors on this view, or
+     * children that duplicate the parent state, can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public LinearLayout containerLayout;
     public CheckBox checkBox;
     public TextView textView;
@@ -85,6 +97,9 @@
                     textView.setTypeface(Typeface.DEFAULT);
                     containerLayout.setActivated(false);
                 }
+                // The drawable state of this view carries state_checked, so it is rebuilt on every
+                // change before the caller hears about it.
+                refreshDrawableState();
 
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -92,8 +107,9 @@
             }
         });
         // CheckBox fires its listener only when the state changes. It starts unchecked, so with
-        // isChecked true (the XML default) the listener runs and bolds the label, while false
-        // leaves the layout's default styling. The caller's listener is still null here, so it is
+        // isChecked true (the XML default) the listener runs, bolds the label and adds
+        // state_checked to this view's drawable state, while false leaves the layout's default
+        // styling. The caller's listener is still null here, so it is
         // not notified during construction.
         checkBox.setChecked(isChecked);
 
@@ -142,17 +158,42 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Same as {@link #isChecked()}; kept for existing callers.
+     */
     public boolean getIsChecked() {
+        return isChecked();
+    }
+
+    /**
+     * Same as {@link #setChecked(boolean)}; kept for existing callers.
+     */
+    public void setIsChecked(boolean isChecked) {
+        setChecked(isChecked);
+    }
+
+    /**
+     * Goes through the CheckBox so the styling, the drawable state and the caller's listener
+     * follow, but only when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Goes through the CheckBox so the styling and the caller's listener follow, but only when the
-     * value actually changes.
-     */
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        checkBox.setChecked(isChecked);
+     * Flips the checked state from code. Like setChecked, this ignores the enabled flag; only taps
+     * and accessibility clicks are blocked by setEnable.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     public boolean getEnable() {
@@ -161,7 +202,8 @@
 
     /**
      * Applies the flag to the container, the CheckBox and the label so that neither tap target
-     * stays active.
+     * stays active. Accessibility clicks check the CheckBox's flag as well, so they are blocked
+     * too.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -170,6 +212,50 @@
         textView.setEnabled(this.enable);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Can run from the super constructor before the attributes are read, while isChecked is
+        // still false, which yields a plain unchecked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setText(textView.getText());
+        // The outer view is not clickable itself, so the click action is offered on behalf of the
+        // CheckBox and only while it accepts taps.
+        if (checkBox.isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && checkBox.isEnabled()) {
+            // Same route as a container tap. CheckBox.performClick reports false when it has no
+            // click listener even though it toggled, so the result is not passed on.
+            checkBox.performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
@@ -189,11 +275,11 @@
         }
         SavedState savedState = (SavedState) state;
         // The parent state is restored first; the setters then push the text and checked state
-        // into the views, which can notify the caller's listener.
+        // into the views and the drawable state, which can notify the caller's listener.
         super.onRestoreInstanceState(savedState.getSuperState());
 
         setString(savedState.checkboxString);
-        setIsChecked(savedState.isChecked);
+        setChecked(savedState.isChecked);
     }
 
     public static class SavedState extends BaseSavedState {
